The stored-keyword suggestions always show every keyword handed in, however long the history grows, which can push live suggestions out of view. The screen showing them should be able to cap how many stored keywords appear, with no cap by default.

Today `getItemCount` simply returns `autoSuggestStoredKeywordList.size()`, so the adapter draws one row per entry it was given. `updateData` copies the caller's list wholesale. Whatever decides what counts as history therefore also decides how many rows appear. The master adapter that hosts this list probably shows it alongside live suggestions. A long history then swamps the view, and the only fix open to callers is to trim the list themselves before every `updateData` call.

I want the cap to live in the adapter as a display option. I add an `mMaxVisibleItems` field, default 0, and a `setMaxVisibleItems` setter. When the cap is positive and below the list size, `getItemCount` returns the cap. I considered truncating inside `updateData` instead. That would throw entries away, so a later call that raises the cap could not show them until new data arrives. Leaving the owned list intact and limiting only the reported count keeps `updateData` unchanged and lets the setter work in any order relative to it. The setter calls `notifyDataSetChanged` so a change takes effect right away, matching how `updateData` redraws.

Because the limit is counted from the start of the list, `onBindViewHolder` only ever sees positions below the cap. Its `get(position)` calls, including the ones in the click handlers, stay in range. A cap of zero or a negative value means no limit. The master adapter only constructs the adapter, sets the listener and calls `updateData`, so it keeps seeing every row exactly as today.

Examples: with eight stored entries and no cap set, the count is 8 now and stays 8. With `setMaxVisibleItems(5)` and eight entries, the count becomes 5 and rows show entries 0 to 4. With a cap of 10 and three entries, the count is 3. A test should pin down these three cases, plus raising the cap after `updateData` to show previously hidden entries without new data.

@@ -33,6 +33,10 @@
 	private ArrayList<AutoSuggestData> autoSuggestStoredKeywordList;
 	private AutoSuggestLiveAdapter.OnSearchSubmitListener mOnSearchSubmitListener;
 	private Context mContext;
+	/**
+	 * Upper bound on the number of rows shown; zero or less means every stored keyword is shown.
+	 */
+	private int mMaxVisibleItems = 0;
 
 	public AutoSuggestStoredAdapter(Context context) {
 		autoSuggestStoredKeywordList = new ArrayList<AutoSuggestData>();
@@ -113,9 +117,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many stored keywords are shown, counted from the start of the list; zero or less
+	 * removes the limit. The full list is kept, so raising the limit later shows the hidden entries.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return autoSuggestStoredKeywordList.size();
+		int size = autoSuggestStoredKeywordList.size();
+		if (mMaxVisibleItems > 0 && size > mMaxVisibleItems) {
+			return mMaxVisibleItems;
+		}
+		return size;
 	}
 
 }
